When PatchConfig cannot create its file, it settles on a store with no path for the rest of its life. A caller has no direct way to ask whether that happened or to try again. A missing parent directory alone causes this, while a directory sitting at the location is opened as if it were a file. First-time setup also runs when someone else creates the file in between. Create missing parents, treat a directory as a creation failure, run setup only for a file we created, and let callers check for and recover from a failed open.

The constructor does all the work of choosing a store. It builds a File from the location and tests exists(). If the file is missing, it calls createNewFile(), builds the PropertyStore on the location and calls the native m(). If createNewFile() throws, it sets errorCode to ERROR_CREATE_FAILED and builds the store on null. If the file exists, it goes straight to a PropertyStore on the location. The decision is made once, and nothing in that code revisits it.

That is the main weakness. A failure to create a file on a device is often temporary: storage may be full or not ready yet. The object nevertheless stays on its null-path store, and the only trace is a private int. PatchRunner keeps its PatchConfig in a field and builds it from a path resolved from the context, so one early failure probably costs persistence for as long as that runner lives.

The second weakness makes the first one easier to hit. createNewFile() does not create directories. With a location such as /data/x/patch/state, where /data/x exists and patch does not, exists() is false, createNewFile() throws an IOException, errorCode becomes 1004 and the store gets null. Yet the missing directory is something the class could simply create, given that it already takes on creating the file itself.

The third is the ignored return value. createNewFile() returns false when the file has come into being since the exists() check. Two processes of one app can do exactly that. The present code then runs m() on a file it did not create, which contradicts its own comment that opening an existing file never triggers m(). I do not know what m() writes, but it is clearly meant for a fresh file, so running it over another process's values is probably harmful.

The fourth is the mirror case: exists() is also true for a directory. If the location is /data/x and that is a directory, the present code takes the else branch, builds a PropertyStore on it and records no error. Whatever the store then does, it cannot keep its properties in a directory, so the object looks healthy when it is not.

I want one routine that opens the store, used by both the constructor and a later retry. The constructor then only remembers the location and calls it. If I wrote the retry as a separate path, the rules about when m() runs and which code is recorded would exist twice and drift apart. The work on the file itself goes into a small static helper that returns whether this call created the file and throws IOException for every unusable location, so the existing catch remains the single place where failure is handled.

The obvious alternative is for the caller to throw the object away and construct another. That already compiles today, but the caller has no clear signal to do it on, and anything else holding the old instance keeps the detached one. Retrying automatically whenever a value is read or written is not practical either, because the accessors are native and there is no Java code in them to hook into. An explicit reopen(), paired with isFileBacked() to say when it is needed, leaves the timing to the caller, who knows when storage is back.

I keep a boolean for whether the store stands on the file and do not derive it from errorCode. The native side probably reads and writes that field for its own purposes, so it is not a dependable record of how the store was built. For the same reason I leave the existing fields' names and types alone, since native code probably looks them up by name. The two new fields sit beside store and disturb nothing.

The error code needs care on recovery. On an ordinary successful construction it stays at its initial ERROR_CHECK_FAILED, 1001. After a failed open it is 1004, and if a retry succeeds, leaving 1004 there would be a lie. So a successful open puts 1001 back, but only if the field still holds 1004; a different value recorded in between is not mine to erase. This happens before m(), so in that respect m() sees what it would see on a first creation.

Take the missing-directory example again. Now exists() is false, the parent is /data/x/patch, mkdirs() creates it, createNewFile() returns true, the store is built on the location, errorCode stays 1001 and m() runs once. When the parent is already there, mkdirs() returns false, so I also ask isDirectory() before treating that as a failure. A relative name with no parent gives a null parent, and the directory step is skipped.

For the directory example, exists() is true, nothing is created, and the isDirectory() check throws. The object ends with 1004 and a null-path store, which is the treatment an uncreatable file already gets. Placing that check after the creation step also covers a directory that appears at the location during the race. If the user later removes it, reopen() finds nothing at the path, creates the file, restores 1001 and runs m().

A retry that fails must not make things worse. The present fallback builds a new PropertyStore on null, and repeating that on each attempt would discard whatever the current store holds in memory. So the fallback is built only when there is no store yet. A successful retry does replace the store, and I copy nothing across, because I cannot vouch for how the native code splits values between the fields and the store. The method's comment says so plainly. When the store is already on its file, reopen() does nothing and returns true, so calling it freely is safe.

Several comments need to move with the behaviour. The opening description credits the constructor alone, the note on errorCode says it is replaced only when creation throws, and the note on mode implies that m() always follows the field initializers directly. With a retry, m() can run long after construction, when the fields may hold other values. I do not add locking: the class has none around store in the code I am touching, so reopen() is documented as belonging to the thread that uses the object. Whether the native library holds on to the old store object between calls still has to be checked, since replacing it relies on the field being read afresh.

Tests should pin the outcomes with a temporary directory. A location under a missing parent ends file-backed with the file present. A location that is a directory ends detached, and so does one whose parent is an ordinary file. After the obstacle is removed, reopen() returns true and the file exists; while it remains, reopen() returns false. An existing file opens as before. The creation race is hard to force from outside, so the point to check there is that m() depends on the result of createNewFile() and not on the earlier exists() call. Because the class loads a native library, these tests probably have to run on a device.

@@ -1,9 +1,9 @@
 /*
  * Holds patch state and counters for one file location, backed by a PropertyStore and by native
- * methods from the library loaded in the static block. The constructor picks how the store is
- * built. An existing file is opened directly. A missing file is created first, and then native m()
- * runs. If creating the file throws, ERROR_CREATE_FAILED is recorded and the store falls back to a
- * null path.
+ * methods from the library loaded in the static block. The constructor and reopen() build the store
+ * in the same way. An existing file is opened directly. A missing file is created first, along with
+ * any missing parent directories, and then native m() runs. If the location cannot be used as a
+ * file, ERROR_CREATE_FAILED is recorded and the store stays on a null path until reopen() succeeds.
  */
 package me.ele.paganini.hotfix.config;
 
@@ -23,6 +23,9 @@
 
     public static final int ERROR_VERIFY_FAILED = 1003;
 
+    /**
+     * The file could not be created, or its location is a directory. reopen() can recover from it.
+     */
     public static final int ERROR_CREATE_FAILED = 1004;
 
     public static final int MODE_OFF = 0;
@@ -33,15 +36,23 @@
         System.loadLibrary("library-release_alijtca_plus");
     }
 
+    private final String location;
+
     private PropertyStore store;
+
+    /**
+     * True once store is built on location, false while it stands on a null path.
+     */
+    private boolean fileBacked = false;
 
     private long lastUpdateTime = 0;
 
     private int lastError = 0;
 
     /**
-     * Starts as ERROR_CHECK_FAILED, not zero. The constructor replaces it, with
-     * ERROR_CREATE_FAILED, only when creating the file throws.
+     * Starts as ERROR_CHECK_FAILED, not zero. openStore() replaces it with ERROR_CREATE_FAILED
+     * when location cannot be used as a file, and puts ERROR_CHECK_FAILED back when a later
+     * attempt succeeds.
      */
     private int errorCode = ERROR_CHECK_FAILED;
 
@@ -61,12 +72,16 @@
 
     /**
      * Like state (STATE_IDLE) and retryLimit (5), mode gets its default from a field initializer,
-     * which runs before the constructor body and before m().
+     * which runs before the constructor body and before m(). When m() runs from reopen(), the
+     * fields may have changed since, so it need not see the defaults.
      */
     private int mode = MODE_ON;
 
     private int retryLimit = 5;
 
+    /**
+     * Called by openStore() only, once for a file that this object has just created.
+     */
     private native void m();
 
     public native long a();
@@ -118,22 +133,65 @@
     public native int l();
 
     public PatchConfig(String location) {
+        this.location = location;
+        openStore();
+    }
+
+    /**
+     * Tells whether the store stands on the file, and not on a null path after a failed attempt.
+     */
+    public boolean isFileBacked() {
+        return fileBacked;
+    }
+
+    /**
+     * Tries the location again after a failed attempt and returns isFileBacked(). Does nothing when
+     * the store already stands on the file. A failure keeps the current store; a success replaces
+     * it and copies nothing from it. Call this from the thread that uses the object.
+     */
+    public boolean reopen() {
+        if (!fileBacked) {
+            openStore();
+        }
+        return fileBacked;
+    }
+
+    private void openStore() {
         File file = new File(location);
 
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-                store = new PropertyStore(location);
-                // m() runs only on this first-creation path, after the store exists. Opening an
-                // existing file never triggers it.
+        try {
+            boolean created = createIfMissing(file);
+            store = new PropertyStore(location);
+            fileBacked = true;
+            if (errorCode == ERROR_CREATE_FAILED) {
+                errorCode = ERROR_CHECK_FAILED;
+            }
+            // m() runs only when this call created the file, after the store exists. Opening an
+            // existing file never triggers it, even if the file appeared a moment ago.
+            if (created) {
                 m();
-            } catch (IOException error) {
-                errorCode = ERROR_CREATE_FAILED;
+            }
+        } catch (IOException error) {
+            errorCode = ERROR_CREATE_FAILED;
+            if (store == null) {
                 store = new PropertyStore(null);
             }
-
-        } else {
-            store = new PropertyStore(location);
         }
     }
+
+    private static boolean createIfMissing(File file) throws IOException {
+        boolean created = false;
+        if (!file.exists()) {
+            File parent = file.getParentFile();
+            // mkdirs() also returns false when the directory is already there.
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create directory: " + parent);
+            }
+            created = file.createNewFile();
+        }
+        if (file.isDirectory()) {
+            throw new IOException("Location is a directory: " + file);
+        }
+        return created;
+    }
 }
